Every SDK outcome on the test screen ends up in a toast that disappears after a few seconds, or on the console only. The order query result is never shown on screen at all. Several unfinished orders queue one toast after another. Unrecognised response codes from init, login, order check, exit and query vanish without a trace.

Testers need a lasting, scrollable on-screen history of results, with the time each one arrived. It should include unknown codes with the raw response, survive rotation, and be easy to clear. The existing toasts and console output stay as they are.

Each button on this screen calls into TwOfflineSDK, and every TwOfflineCallback converts the result string with Tools.ToObject and branches on the bean's code. Today the only on-screen feedback is a toast. Init, login, pay, exit, storage get and redemption all toast something for their known codes. The order query in the setBtn listener only prints Chinese lines to System.err, so its result is never visible on the device. The checkOrder callback raises one toast per unfinished order, so several orders become a queue of long toasts that a tester has to sit through and cannot scroll back.

The gap that matters most for a test screen is that results do not last. Take a sequence such as init, then login, then pay. The init toast is gone by the time the pay toast shows, and the certification toast raised from verifyFinished can be covered by the next one. Unrecognised codes are worse off. The default branches of init, login, checkOrder, exit and queryOrder all do nothing, so an unexpected code from the SDK leaves no trace on the device. The raw message is only printed to System.out, and only for some callbacks. The queryOrder callback does not print it at all.

What I want is a result history panel below the existing buttons. It gets one timestamped line per SDK outcome and keeps the newest at the bottom. Every toast stays exactly as it is, and so does every System.out and System.err line. The panel only adds a record alongside them. That way nothing a tester relies on today changes, and the screen gains memory.

The layout comes from R.layout.activity_main, and I only want to change this class, so I won't add a view to the XML. Instead onCreate inflates activity_main into a vertical LinearLayout built in code, using getLayoutInflater().inflate with the container as parent and attachToRoot false. Below it goes a ScrollView wrapping a TextView. The buttons get weight 2 and the log weight 1, so the log takes the bottom third. findViewById on the Activity still finds init, pay, login and the rest, because they live inside the new content view. None of the existing lookups change.

I considered overlaying the panel with addContentView. It would sit on top of whatever the inflated layout draws at the bottom and could cover buttons. Wrapping the layout avoids that. If activity_main is tall and not itself scrollable, its lower buttons may get less room than before. That probably still needs checking on a small screen, but the weights are easy to tune.

All entries go through one helper, appendLog. It stamps the entry with the current time as HH:mm:ss using Locale.US, so digits stay ASCII on any device locale. It then adds the entry on the UI thread via runOnUiThread. The existing callbacks already call Toast.makeText directly, so they probably arrive on the main thread, in which case runOnUiThread runs the work immediately. The wrapper only protects against an SDK callback that arrives on a worker thread. The timestamp is taken before posting, so it records when the result arrived, not when the UI got round to it.

The history is a plain ArrayList of strings capped at MAX_LOG_ENTRIES, which is 200, with the oldest dropped first. That keeps repeated pay or query taps from growing memory without limit. refreshLogView joins the entries with newlines, sets the text and posts a fullScroll(View.FOCUS_DOWN) so the newest line is visible. A long press on the log clears it and confirms with a short toast. That gives a tester a clean slate between scenarios without adding a button the layout does not have.

Rotation recreates the Activity. Without help, the history would vanish exactly when a tester turns the device while a pay dialog is open. onSaveInstanceState stores a copy of the list with putStringArrayList. onCreate restores it right after the content view is built and before TwOfflineSDK.onCreate runs, so logView and logScroll already exist when refreshLogView is called. TwOfflineSDK.onCreate still runs before any listener is attached.

For the individual callbacks, the entries mirror the toasts and name the code. Init logs success for 4000, the certification text for verifyFinished, and failure for 4001. Its default branch now logs "init: unhandled code" with the code and the raw message. In verifyFinished I build the "isVerified / not verified" plus minor-or-adult text once and use it for both the toast and the log, so the two cannot drift apart. Login logs 3000 with the userId, 3001, 3002 as cancelled (the toast keeps its existing wording), 3006, and unknown codes with the raw result. Pay logs 9999 and 2000 with orderId, and 1000 and the default with msg and the actual code. For the default, the log therefore says which code it was, where the toast alone cannot tell 1000 from anything else.

checkOrder is where the log helps most. On 6000 it first logs a summary with checkOrderMap.size(), then one line per entry with payCode and orderTime, next to the existing per-entry toast. Take a map with two entries. Today that gives two queued long toasts and console lines. With the change it gives the same two toasts plus three log lines: "checkOrder: 2 unfinished order(s) (code 6000)" and one line for each order. The 6000 branch already requires a non-null map because entrySet is called on it, and size() has the same requirement, so the precondition does not change. 6001 logs "no unfinished orders", and the default logs the code with the raw message. I also mend the comment about one toast per entry to mention the extra log lines.

The query gains visible results for the first time. Each case keeps its System.err line and adds an English log line matching what the comment already says the codes mean. Take a response with code 3. Today it produces only "无网络连接----------------" on standard error. With the change it also shows a timestamp followed by "queryOrder: no network connection (code 3)". A code of 7 is silently ignored today. It now shows "queryOrder: unhandled code 7, raw" followed by the message string. The comment claiming query results are never shown on screen becomes false, so I rewrite it.

Exit logs 5001 and unknown codes. I deliberately do not log 5000, because System.exit(0) follows immediately and the line would never be seen. Storage get logs both onSuccess and onError with the key and value or error code the SDK hands back. Redemption logs code and product on success, and errorCode and errorMsg on failure. The redemption log line leaves out the key field's text, since that field plays no part in the request. The existing error toast keeps showing it as before.

I also record each permission result in onRequestPermissionsResult, after it has been forwarded to the SDK. It logs the requestCode and the number of permissions, so a tester can see when the SDK asked for something. The forwarding order and arguments stay the same.

A Robolectric test builds com.qualatec.test.MainActivity twice with setup(), not this Activity, which lives in com.qualatec.test1. That run builds a different class, so it does not exercise the new content view creation. A focused test should pin down several things. After setup the button lookups still succeed. A restored bundle carrying entries repopulates the log text. More than 200 appends keep only the newest 200. A long click clears the text. Feeding an unknown query code through the callback adds a line containing "unhandled code" and the raw message.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pw.R;
@@ -32,6 +36,10 @@
 import com.qualatec.twOfflineSdk.carrier.CarrierManager;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -52,11 +60,33 @@
     private EditText key;
     private EditText value;
 
+    /**
+     * Maximum number of entries kept in the on-screen result log; once it is reached the oldest
+     * entry is dropped for each new one.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final String STATE_LOG_ENTRIES = "result_log_entries";
+
+    /**
+     * Every SDK outcome is recorded here next to its toast, so results outlive the toast and
+     * outcomes that were only printed to the console become visible on the screen.
+     */
+    private final ArrayList<String> logEntries = new ArrayList<String>();
+    private TextView logView;
+    private ScrollView logScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_main);
+        setContentView(buildContentWithLog());
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+            if (restored != null) {
+                logEntries.addAll(restored);
+                refreshLogView();
+            }
+        }
 
         TwOfflineSDK.onCreate(this);
 
@@ -85,10 +115,12 @@
                         InitResultBean initResultBean = Tools.ToObject(message, InitResultBean.class);
                         // On 4000 the success toast is followed by userInfo and then
                         // openCertification, so certification only starts after a successful init.
-                        // 4001 shows a failure toast; other codes do nothing.
+                        // 4001 shows a failure toast; other codes raise no toast and are only
+                        // recorded in the result log together with the raw message.
                         switch (initResultBean.code) {
                             case 4000:
                                 Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
+                                appendLog("init: successful (code 4000)");
                                 // The same literal is passed as all three userInfo arguments.
                                 TwOfflineSDK.userInfo(MainActivity.this, "1024", "1024", "1024");
                                 TwOfflineSDK.openCertification(MainActivity.this, new CertificationCallback() {
@@ -97,15 +129,19 @@
                                         // verifyFinished reports two independent flags. The toast
                                         // joins them as verified or not verified, plus a Chinese
                                         // phrase meaning "is a minor" when isYoung is true and "is
-                                        // an adult" otherwise.
-                                        Toast.makeText(MainActivity.this, (isVerified ? "isVerified" : "not verified") + " " + (isYoung ? "是未成年人" : "是成年人"), Toast.LENGTH_LONG).show();
+                                        // an adult" otherwise. The same text goes to the result log.
+                                        String verifyText = (isVerified ? "isVerified" : "not verified") + " " + (isYoung ? "是未成年人" : "是成年人");
+                                        Toast.makeText(MainActivity.this, verifyText, Toast.LENGTH_LONG).show();
+                                        appendLog("certification: " + verifyText);
                                     }
                                 });
                                 break;
                             case 4001:
                                 Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
+                                appendLog("init: failed (code 4001)");
                                 break;
                             default:
+                                appendLog("init: unhandled code " + initResultBean.code + ", raw " + message);
                                 break;
                         }
                     }
@@ -124,21 +160,26 @@
                         LoginResultBean loginResultBean = Tools.ToObject(result, LoginResultBean.class);
                         // Login codes: 3000 reports success with the bean's userId and 3006
                         // success without one. 3001 is failure and 3002 cancellation; anything
-                        // else is ignored.
+                        // else raises no toast and is only recorded in the result log.
                         switch (loginResultBean.code) {
                             case 3000:
                                 Toast.makeText(MainActivity.this, "login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT).show();
+                                appendLog("login: success (code 3000), userId " + loginResultBean.userId);
                                 break;
                             case 3001:
                                 Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
+                                appendLog("login: failed (code 3001)");
                                 break;
                             case 3002:
                                 Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
+                                appendLog("login: cancelled (code 3002)");
                                 break;
                             case 3006:
                                 Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+                                appendLog("login: success without userId (code 3006)");
                                 break;
                             default:
+                                appendLog("login: unhandled code " + loginResultBean.code + ", raw " + result);
                                 break;
                         }
                     }
@@ -172,15 +213,19 @@
                             case 9999:
                                 System.err.println("支付成功了----------------");
                                 Toast.makeText(MainActivity.this, "successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                appendLog("pay: successful (code 9999), orderId " + payResultBean.orderId);
                                 break;
                             case 1000:
                                 Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+                                appendLog("pay: failed (code 1000), msg " + payResultBean.msg);
                                 break;
                             case 2000:
                                 Toast.makeText(MainActivity.this, "cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                appendLog("pay: cancelled (code 2000), orderId " + payResultBean.orderId);
                                 break;
                             default:
                                 Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+                                appendLog("pay: failed (code " + payResultBean.code + "), msg " + payResultBean.msg);
                                 break;
                         }
 
@@ -207,9 +252,12 @@
                                 System.out.println("存在未完成訂單----------------");
                                 Map<String, CheckOrderResult> checkOrderMap =
                                     checkOrderResultBean.checkOrderMap;
+                                appendLog("checkOrder: " + checkOrderMap.size()
+                                    + " unfinished order(s) (code 6000)");
                                 // Each map key is taken as the order time and each value's payCode
-                                // as the item. One toast is raised per entry, so a map with three
-                                // entries queues three toasts in turn.
+                                // as the item. One toast and one log line are raised per entry, so
+                                // a map with three entries queues three toasts in turn and leaves
+                                // three order lines below the summary line in the result log.
                                 for (Map.Entry<String, CheckOrderResult> entry : checkOrderMap
                                     .entrySet()) {
                                     System.out.println(entry + "   " + entry.getKey() + ":"
@@ -219,14 +267,19 @@
                                     Toast.makeText(MainActivity.this,
                                         "successful payCode is:" + payCode + " orderTime is:"
                                             + orderTime, Toast.LENGTH_LONG).show();
+                                    appendLog("checkOrder: payCode " + payCode + ", orderTime "
+                                        + orderTime);
                                 }
                                 break;
 
                             case 6001:
                                 System.out.println("不存在未完成訂單----------------");
+                                appendLog("checkOrder: no unfinished orders (code 6001)");
                                 break;
 
                             default:
+                                appendLog("checkOrder: unhandled code " + checkOrderResultBean.code
+                                    + ", raw " + message);
                                 break;
                         }
                     }
@@ -255,8 +308,10 @@
                                 break;
                             case 5001:
                                 Toast.makeText(MainActivity.this, "User canceled exit ", Toast.LENGTH_LONG).show();
+                                appendLog("exit: cancelled by user (code 5001)");
                                 break;
                             default:
+                                appendLog("exit: unhandled code " + exitResultBean.code + ", raw " + result);
                                 break;
                         }
                     }
@@ -268,9 +323,10 @@
 
             @Override
             public void onClick(View v) {
-                // Query results are only written to standard error, never shown on screen. Per the
-                // Chinese log text, 0 means ordered, 1 not ordered, 2 initialization failed, 3 no
-                // network connection and 4 query failed; other codes are ignored.
+                // Query results are written to standard error and recorded in the on-screen result
+                // log, but raise no toast. Per the Chinese log text, 0 means ordered, 1 not ordered,
+                // 2 initialization failed, 3 no network connection and 4 query failed; other codes
+                // are only recorded in the result log together with the raw message.
                 TwOfflineSDK.queryOrder("", "",MainActivity.this , new TwOfflineCallback() {
                     @Override
                     public void onResponse(int eventCode, String message) {
@@ -278,26 +334,32 @@
                         switch (queryResultBean.code) {
                             case 0:
                                 System.err.println("已订购----------------");
+                                appendLog("queryOrder: ordered (code 0)");
                                 break;
 
                             case 1:
                                 System.err.println("未订购----------------");
+                                appendLog("queryOrder: not ordered (code 1)");
                                 break;
 
                             //初始化失败
                             case 2:
                                 System.err.println("初始化失败----------------");
+                                appendLog("queryOrder: initialization failed (code 2)");
                                 break;
 
                             case 3:
                                 System.err.println("无网络连接----------------");
+                                appendLog("queryOrder: no network connection (code 3)");
                                 break;
 
                             case 4:
                                 System.err.println("查询失败----------------");
+                                appendLog("queryOrder: query failed (code 4)");
                                 break;
 
                             default:
+                                appendLog("queryOrder: unhandled code " + queryResultBean.code + ", raw " + message);
                                 break;
                         }
                     }
@@ -317,12 +379,14 @@
                     @Override
                     public String onSuccess(String key, String value) {
                         Toast.makeText(MainActivity.this, "onSuccess key is " + key + " value is " + value, 2).show();
+                        appendLog("storage get: key " + key + ", value " + value);
                         return null;
                     }
 
                     @Override
                     public String onError(String key, int errorCode) {
                         Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is " + errorCode, 2).show();
+                        appendLog("storage get: key " + key + " failed, errorCode " + errorCode);
                         return null;
                     }
                 });
@@ -340,6 +404,7 @@
                     public String onSuccess(String code, String product) {
                         Toast.makeText(MainActivity.this, "onSuccess code " + code + " product is "
                                 + product, 5).show();
+                        appendLog("redeem: code " + code + ", product " + product);
                         return null;
                     }
 
@@ -351,6 +416,7 @@
                                 + key.getText() + " errorCode is "
                                 + errorCode + " errorMsg:"
                                 + errorMsg, 5).show();
+                        appendLog("redeem: failed, errorCode " + errorCode + ", errorMsg " + errorMsg);
                         return null;
                     }
                 });
@@ -367,7 +433,89 @@
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TwOfflineSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        appendLog("permissions: requestCode " + requestCode + ", " + permissions.length
+            + " permission(s)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result log survives rotation so an outcome is not lost when the device is turned
+        // while a callback is pending.
+        outState.putStringArrayList(STATE_LOG_ENTRIES, new ArrayList<String>(logEntries));
+    }
+
+    /**
+     * Wraps the button layout in a vertical container and places a scrollable result log below
+     * it. The buttons keep two thirds of the height and the log takes the rest; a long press on
+     * the log clears it.
+     */
+    private View buildContentWithLog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        View buttons = getLayoutInflater().inflate(R.layout.activity_main, container, false);
+        container.addView(buttons, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+
+        logView = new TextView(this);
+        logView.setPadding(16, 8, 16, 8);
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logEntries.clear();
+                refreshLogView();
+                Toast.makeText(MainActivity.this, "Result log cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(logScroll, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    /**
+     * Records one SDK outcome with the time it arrived. Callbacks may come from any thread, so the
+     * entry is added on the UI thread; beyond MAX_LOG_ENTRIES the oldest entries are dropped.
+     */
+    private void appendLog(String entry) {
+        final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())
+            + "  " + entry;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logEntries.add(line);
+                while (logEntries.size() > MAX_LOG_ENTRIES) {
+                    logEntries.remove(0);
+                }
+                refreshLogView();
+            }
+        });
+    }
+
+    /**
+     * Shows the current entries, oldest first, and scrolls so the newest one is visible.
+     */
+    private void refreshLogView() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logEntries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        logView.setText(builder.toString());
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
 
 }
